The game timer shows elapsed time only as a running count of seconds with a tenth, so a long game reads as something like 754.3 and the player has to work out the minutes. Let the player tap the time in the top bar to switch it to minutes and seconds, and tap again to switch back. The present display stays the default, and recorded times are unaffected.

The bar formats timePassed, a count of tenths of a second, in one way: integer division gives the seconds, the remainder gives the tenth, and one or two zeros are prepended below 1000 and below 100. That suits a quick game but not a long one. With timePassed at 7543 the player sees 754.3 and has to divide by sixty to learn that twelve and a half minutes have gone by. Nothing offers another view: only the new-game button gets a click listener in the constructor, and onClick reacts to that button alone.

The bar is already an OnClickListener and already holds the time view, so the natural control is the time itself. I register the bar on timeView as well and let a tap flip a boolean, then redraw at once. The immediate redraw matters because a finished or not yet started game may have no tick coming to refresh the text. A public setter would need some screen elsewhere to call it before any player benefits. Switching automatically past some threshold would change what everyone sees today, so I prefer an explicit choice that starts out as the existing format.

In the minutes form I show whole seconds and drop the tenth. The count is capped at 99999, so the longest minutes text is 166:39, six characters, the same number as 9999.9. Keeping the tenth would make it eight, and the view is probably sized for the present text. Minutes and seconds are both padded to two digits: 7543 gives 12:34, and 57, which today gives 005.7, gives 00:05. In the default mode both values still give exactly 754.3 and 005.7.

timePassed is volatile and the timer thread can advance it during formatting. Separate reads for minutes and seconds could straddle a minute boundary and briefly show a time nearly a minute off, for example 00:00 if the first read is 599 and the second 600. I therefore take one local copy and derive everything from it, in both modes. The new flag needs no such care: it is read while drawing and written in a click handler, both of which should run on the thread that owns the views.

WindowFrame starts the timer from a saved count and reads the count back through getTimePassed. Both stay in tenths, because only the text differs, so saved games are untouched. resetTime should leave the chosen format alone, so it carries over to the next game for as long as the same bar is used; whether a new bar is built for each game still has to be checked, and in that case the choice falls back to the default. A test should pin down both formats at 0, 57, 599, 600, 7543 and 99999, that two taps restore the original text, and that a tap on the time never starts a new game.

@@ -35,6 +35,10 @@
     private volatile TimerThread timerThread;
     private volatile long baseNanos;
     private FrameLayout layout;
+    /**
+     * Whether the time is shown as minutes and seconds. Tapping the time switches it.
+     */
+    private boolean showMinutes = false;
 
     public TopBar(WindowFrame f, FrameLayout tb) {
         // The no-argument Handler binds to the constructing thread's Looper, so the timer's
@@ -50,13 +54,26 @@
         newGameButton.setOnClickListener(this);
         minesLeftView = tb.findViewById(R.id.mcounter); //minecounter
         timeView = tb.findViewById(R.id.timecounter); //timecounter
+        timeView.setOnClickListener(this);
         resetTime();
     }
     private void updateTimeDisplay() {
-        // Pads to at least three integer digits: 57 becomes "5.7", then "005.7".
-        String time = timePassed / 10 + "." + timePassed % 10;
-        if(timePassed < 1000) time = "0" + time;
-        if(timePassed < 100) time = "0" + time;
+        // Read once, because the timer thread may advance timePassed in the meantime.
+        int passed = timePassed;
+        String time;
+        if(showMinutes) {
+            // Whole seconds only: 7543 becomes "12:34". The cap of 99999 gives "166:39", which
+            // has as many characters as "9999.9".
+            int minutes = passed / 600;
+            int seconds = passed / 10 % 60;
+            time = (minutes < 10 ? "0" : "") + minutes + (seconds < 10 ? ":0" : ":") + seconds;
+        }
+        else {
+            // Pads to at least three integer digits: 57 becomes "5.7", then "005.7".
+            time = passed / 10 + "." + passed % 10;
+            if(passed < 1000) time = "0" + time;
+            if(passed < 100) time = "0" + time;
+        }
         timeView.setText(time);
     }
     public int getLayoutHeight() { return layout.getHeight(); }
@@ -67,6 +84,11 @@
     public boolean isTimeRunning() { return timerThread != null; }
     public void onClick(View v) {
         if(v == newGameButton) frame.renewGame();
+        else if(v == timeView) {
+            showMinutes = !showMinutes;
+            // Redraw now, since no tick follows while the timer is not running.
+            updateTimeDisplay();
+        }
     }
     public void pauseTimer() { timerThread = null; }
     public void refreshButton(int state) {
